When the user picks an app to share to, the result broadcast carries the `packageName` of the chosen app, but its `appName` extra is always an empty string. A screen that wants to tell the user where the message went, or to compare the choice with a list of app names, has only a package identifier to work with. Send the chosen app's own label in `appName`. If the label cannot be read, or the app declares none, `appName` should stay empty, and `packageName` must still arrive exactly as it does today.

The broadcast already has a place for the app's name, but nothing ever fills it. The `finally` block puts the literal `""` into the `appName` extra, and the comment above that line says so openly. The loop even reads `context?.packageManager` into `info` on each pass and then makes no use of it. So the object that can turn a package into a label is at hand, and only the lookup itself is missing.

The lookup belongs where the loop has just found a non-empty `packageName` and is about to `break`. At that point the package is known, and the query runs once per received intent instead of once per extra. That makes `info` pointless inside the loop, so it goes, and the new `findAppName` asks the context for its package manager itself. I keep the lookup in a private function because it has two quiet ways to end with an empty string, and those would clutter the loop.

I use the application's label and not the label of the activity named by the `ComponentName`. The extra is called `appName`, and one app can offer several share targets with different labels, so an activity label would sometimes name an action instead of the app. `getApplicationInfo` followed by `getApplicationLabel` answers the question that the extra asks. The label follows the current language, so a receiver should treat it as text to display, and `packageName` remains the stable identifier. Any comparison of `appName` with fixed English names will probably miss on a device set to another language.

The most important failure is a package that this app is not allowed to see. Since Android 11, `getApplicationInfo` throws `NameNotFoundException` for such a package, just as it does for one that is not installed. The existing `catch` for that exception already logs advice about the `<queries>` tag, so I let the exception reach it and do not swallow it in the helper. By then `packageName` has been assigned and `appName` has not, so the `finally` block still sends the package with an empty name. Whether the manifest already declares enough visibility for common share targets still has to be checked; without it, many choices will arrive without a name.

An app that declares no label needs separate care. In that case the platform does not return an empty label but falls back to a class name or the package name, and a receiver could easily show that to the user as if it were a real name. I therefore check `labelRes` and `nonLocalizedLabel` first and return an empty string when neither is set. A receiver can then rely on a simple rule: an empty `appName` means that no proper name is known.

Take an intent whose extra holds a component in `com.example.mail`, an installed and visible app labelled "Mail". Under the present lines the broadcast carries `packageName` = "com.example.mail" and `appName` = "". Under the new lines `packageName` is the same and `appName` is "Mail". If the same package is not visible to this app, the lookup throws, the `catch` logs it, and the broadcast carries "com.example.mail" with an empty `appName`, which is what a receiver gets today.

An intent without any component keeps its result as well. `packageName` stays empty, so the lookup is never reached and both extras are sent as empty strings. A null `context` makes `findAppName` return an empty string, and since `context?.sendBroadcast` does nothing in that case, no broadcast goes out, just as now. The action and both extra keys keep their names, so a receiver that reads only `packageName` notices no difference.

Tests should pin down the four outcomes with a fake package manager: a labelled app, an app with neither label field set, a package whose lookup throws, and an intent with no component. The throwing case matters most, because it has to show that `packageName` survives a failed lookup. The case without a label should assert an empty `appName` and not merely that it differs from "Mail", since the platform's fallback would otherwise slip through.

@@ -16,6 +16,9 @@
     // Stays empty when no extra holds a component with a package name, and receivers are sent that
     // empty value.
     var packageName = ""
+    // Stays empty when no component is found, when its app declares no label, or when the lookup
+    // of the label fails.
+    var appName = ""
     try {
 
       // stop at the first extra that carries a component with a package name
@@ -23,16 +26,17 @@
         // An extra of any other type yields null here, and the loop moves on to the next key
         // with packageName still empty.
         val compName = intent?.extras?.get(key) as? ComponentName
-        val info = context?.packageManager
         packageName = compName?.packageName ?: ""
         Log.d(TAG, "packageName: ${compName?.packageName}")
 
         if (packageName.isNotEmpty()) {
+          appName = findAppName(context, packageName)
           break
         }
       }
 
     } catch (e: PackageManager.NameNotFoundException) {
+      // Only the label is missing here: packageName was set before the lookup and is still sent.
       Log.e(TAG, "NameNotFoundException: $e" )
       Log.e(TAG, "If you encounter NameNotFoundException, go to AndroidManifest.xml and add a <queries> tag with name=(packageName)" )
     } catch (e: Exception) {
@@ -41,12 +45,30 @@
     } finally {
       // the result is always broadcast, even after an error
       val msgIntent = Intent(ACTION_TRANSFER)
-      // appName is always sent empty; only packageName carries a result.
-      msgIntent.putExtra("appName", "")
+      // appName is a label to show to the user and may be empty even when packageName is not;
+      // packageName is what identifies the chosen app.
+      msgIntent.putExtra("appName", appName)
       msgIntent.putExtra("packageName", packageName)
       // Nothing is sent when context is null.
       context?.sendBroadcast(msgIntent)
     }
+  }
+
+  // Returns the label that the app declares for itself, in the current language, or an empty
+  // string when there is no context or the app declares no label.
+  // Throws NameNotFoundException when the package is not installed or not visible to this app.
+  private fun findAppName(context: Context?, packageName: String): String {
+    val packageManager = context?.packageManager ?: return ""
+    val appInfo = packageManager.getApplicationInfo(packageName, 0)
+
+    // Without a declared label the platform falls back to a class or package name, which is not
+    // a name to show to the user.
+    val hasLabel = appInfo.labelRes != 0 || !appInfo.nonLocalizedLabel.isNullOrEmpty()
+    if (!hasLabel) {
+      return ""
+    }
+
+    return packageManager.getApplicationLabel(appInfo).toString().trim()
   }
 
   companion object {
